When the version check finds newer firmware but the server sends no version name, the update screen announces a new version and leaves the place for its name empty. The user is asked to install something the screen does not identify, although the version code is known. A missing description likewise leaves an empty text line above the update button.

Please have the headline show the version code when the name is missing or only whitespace, and have the description take no space when it has no text. Complete results and the up-to-date message should look as they do now.

The branch for newer firmware builds its headline by formatting `discovering_a_new_version` with one argument, the bean's `vname`. When `vname` is null the argument becomes an empty string, so the sentence is printed with a hole where the version belongs. A `vname` that is itself empty or only spaces gives the same visible result, because the present test looks only for null.

That hole is avoidable. The branch is entered because the code derived from the bean is larger than `activity.otaVersion`, so in the ordinary case a usable `vcode` is at hand. It is less friendly than a name, but it identifies the release, and a user can quote it when asking for help. Falling back to it is better than inventing a placeholder word, which would need a new translated string and would still say nothing about which version is on offer.

The description has a related weakness. `tvUpdateDesc` receives an empty string when `getUpdateDesc()` returns null, and nothing in this branch touches the view's visibility. An empty `TextView` normally still takes a line of height plus its margins, so the screen probably shows an unexplained gap. There is no sensible substitute for missing release notes, so here the right answer is to take the view out of the layout and not to fill it with something else.

Take a bean with `vcode` "105", a null `vname` and a null description, while `otaVersion` is 104. Today 105 is greater than 104, the format argument is "" and the description view is set to "" and stays where it is. With the new lines the format argument is "105" and the description view is `GONE`. If the same bean carries `vname` "1.0.5" and a description "Fixes pairing", the argument is "1.0.5" and the description is displayed, which is what the user gets at present.

Hiding a view creates an obligation to bring it back. The same screen can presumably be filled more than once, for instance if the user checks again, and a description hidden by one result must not stay hidden for the next. The up-to-date branch writes `current_version_is_new_no_need_update` into the very same view, so it has to restore visibility as well. For that reason I want both branches to go through one small method that sets text and visibility together, since a lone `setVisibility` call in the first branch would lose the up-to-date explanation after a sparse result.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is half of the complaint. The layout itself still has to be checked: if the button is positioned relative to the description, it will move up when the description goes away. That is the wanted effect, but the remaining spacing deserves a look on a device.

The choice of label goes in its own method that takes the bean, and it has to accept a null one. The condition counts a missing code as 0, so if `otaVersion` were ever negative the branch would run without any bean. At present that case prints an empty argument and does not crash, and I keep exactly that: no bean, or neither a name nor a code, still yields "". The tag on `btnUpdate` and the button's text are not affected by any of this.

Both decisions ask the same question, whether a string holds anything a reader would see, so they share one check that treats null, empty and whitespace-only values alike. I trim only for the test. A name such as " 1.0.5" is still passed on as it came, so results that display properly today are not altered. A description made only of spaces is now cleared and hidden, whereas today those spaces are set on the view; that is a deliberate difference and matches the request.

With the unwrapped bean handed to the label method and its description read directly, the two extra locals `updateBean2` and `updateBean3`, each repeating the failure check, have no further purpose in this branch. Dropping them also leaves the sequence easier to follow: format the label, set the headline, show the description. The class comment promises the version name and the description without conditions, so it has to mention the fallback and the optional description.

A test should pin down the label for a present name, a null name and a blank name, each with `vcode` "105" against 104, and expect the name in the first case and "105" in the other two. It should also run a result without a description followed by one at the installed version on the same activity, and expect `tvUpdateDesc` to be gone after the first and visible with the no-update text after the second. That sequence is the one most easily broken later.

@@ -2,12 +2,14 @@
  * Coroutine body that fills the update screen from a version-check result. The captured info is
  * either an UpdateBean or a kotlin.Result.Failure, and a failure is handled like a missing bean.
  * The bean's vcode is turned into an Integer and compared with activity.otaVersion, which
- * ShowHeadsetVersion sets. A larger code shows the new version name, the description and an
- * update-now button that carries the bean in its tag. Otherwise the labels and a toast say the
+ * ShowHeadsetVersion sets. A larger code shows the new version name, or the vcode when the name
+ * has no text, then the description if there is one, and an update-now button that carries the
+ * bean in its tag. Otherwise the description view is shown again, the labels and a toast say the
  * current version is the latest, and the tag is cleared.
  */
 package app.firmware;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.insets.ViewExtensions;
@@ -70,25 +72,48 @@
         if ((otaVersionCode == null ? 0 : otaVersionCode.intValue()) > activity.otaVersion) {
             String stringRes = CompatUtils.getStringRes(R.string.discovering_a_new_version);
             Object[] objArr = new Object[1];
-            UpdateBean updateBean2 = (UpdateBean) (isFailure ? null : info);
-            String versionName;
-            objArr[0] = (updateBean2 == null || (versionName = updateBean2.getVname()) == null) ? "" : versionName;
-            // Formats discovering_a_new_version with vname as its one argument, or an empty string
-            // when vname is absent.
+            objArr[0] = versionLabel(updateBean);
+            // Formats discovering_a_new_version with the label as its one argument: vname, or vcode
+            // when vname has no text.
             String format = String.format(stringRes, Arrays.copyOf(objArr, 1));
             ((ActivityFirmwareUpBinding) activity.getBinding()).tvNewVersion.setText(format);
-            TextView view2 = ((ActivityFirmwareUpBinding) activity.getBinding()).tvUpdateDesc;
-            UpdateBean updateBean3 = (UpdateBean) (isFailure ? null : info);
-            String updateDesc;
-            view2.setText((updateBean3 == null || (updateDesc = updateBean3.getUpdateDesc()) == null) ? "" : updateDesc);
+            showDescription(updateBean == null ? null : updateBean.getUpdateDesc());
             ((ActivityFirmwareUpBinding) activity.getBinding()).btnUpdate.setText(CompatUtils.getStringRes(R.string.update_now_2541ca));
             ((ActivityFirmwareUpBinding) activity.getBinding()).btnUpdate.setTag(isFailure ? null : info);
         } else {
             ((ActivityFirmwareUpBinding) activity.getBinding()).tvNewVersion.setText(CompatUtils.getStringRes(R.string.current_version_is_new));
-            ((ActivityFirmwareUpBinding) activity.getBinding()).tvUpdateDesc.setText(CompatUtils.getStringRes(R.string.current_version_is_new_no_need_update));
+            showDescription(CompatUtils.getStringRes(R.string.current_version_is_new_no_need_update));
             ((ActivityFirmwareUpBinding) activity.getBinding()).btnUpdate.setTag(null);
             ViewExtensions.showToast(CompatUtils.getStringRes(R.string.current_version_is_new_toast));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the offered version for the headline. The vcode stands in for a vname without text; an
+    // empty string is left only when the bean is missing or has neither.
+    private static String versionLabel(UpdateBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String versionName = bean.getVname();
+        if (hasText(versionName)) {
+            return versionName;
+        }
+        String versionCode = bean.getVcode();
+        return versionCode == null ? "" : versionCode;
+    }
+
+    // Sets the text and the visibility together, so that a description hidden by one result comes
+    // back with the next one that has text.
+    private void showDescription(String description) {
+        TextView descView = ((ActivityFirmwareUpBinding) activity.getBinding()).tvUpdateDesc;
+        boolean visible = hasText(description);
+        descView.setText(visible ? description : "");
+        descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
